The equality and hashing logic of the OTP settings model is hard to read and check. The hash is one deeply nested expression with the boolean-to-int conversion written out four times. Equality is an inverted if/else with the real result buried two levels deep. The hash comment's worked example also miscounts its own steps: it claims three multiplications after 5766 where two reach 5,541,126.

Please make both methods read plainly, one field per step, and correct the comment. Every equality result and every hash value must stay exactly as they are today.

The model has seven primitive fields, and both equals and hashCode walk all of them. The walk is written in a way that makes that hard to confirm. hashCode starts with a single nested expression covering otpEnabled through otpResendTimer plus a trailing multiplication by 31. Two more statements then each add a flag and multiply again, and a final return adds the last flag. The `? 1 : 0` conversion appears four times. The parenthesis depth hides that each field gets the same treatment: multiply the running value by 31, then add the field.

equals has the opposite problem. It opens with `if (this != other)`, nests an instanceof check inside it, nests the field comparison inside that, and only reaches the identity case in a trailing else. A reader has to unwind the structure to see that there are three outcomes: identical reference is true, a foreign type or null is false, and anything else is the field comparison.

The hash comment is also wrong. It says that with only otpLength set to 6 the trace runs 6, 186, 5766, and that three more multiplications reach 5,541,126. Following the current lines: otpEnabled is false, so the first term is 0. Adding lifespan 0 and multiplying keeps 0. Adding length 6 gives 6, adding the timer 0 gives 186, and the uppercase step gives 5766. The lowercase step gives 178,746 and the final multiplication before adding the numbers flag gives 5,541,126. That is two multiplications after 5766, not three. The closing claim of 6 * 31^4 is right, since 31^4 is 923,521. Only the step count is off.

For hashCode I want the usual fold: start from the first field, then `result = 31 * result + next` for each following field, with the last step returned directly. Expanding the current expression algebraically gives exactly that polynomial in the same order. The leading field contributes its value, and each later field is added after one more multiplication by 31 than the field after it. So the rewrite is value-preserving, not just close.

That matters because the OTP settings model elsewhere stores `settings.hashCode()` as a settings hash and probably compares it later to detect changed settings. Any drift in the value could make unchanged settings look changed. The repeated ternary moves into a small private static helper that turns a boolean into 1 or 0, with the existing inline comment about booleans contributing 1 or 0 carried over to it.

I considered leaning on a library hash over all fields. Its seeding differs from this polynomial, so it would change every hash value, which rules it out. A loop over an int array would also work, but it would allocate on every call and hide the field order no better than seven short lines do.

For equals I flatten the structure into early returns. Identity returns true, and a failed instanceof returns false, which still covers null because instanceof is false for null. What remains is a single return of the seven `==` comparisons, one per line, in declaration order. The comparisons themselves are unchanged, so every pair of objects compares exactly as before. The doc comment on equals still holds as written: it compares every field with ==, and any other type or null returns false.

Worked examples under both versions: an instance with only otpLength 6 hashes to 5,541,126 today and under the fold. An instance with otpEnabled true and everything else zero hashes today to 1 multiplied by 31 six times, which is 887,503,681. Under the fold it is flag(true) = 1 followed by six multiply-and-add-zero steps, the same 887,503,681. Larger values, such as a lifespan of a few hundred million, would overflow in both versions identically, because the int operations happen in the same order and Java int arithmetic wraps deterministically.

Nothing else changes. Field names, serialized keys, getters and toString stay as they are, so the Kotlin data source and the activity keep reading the same values. A test should pin the hash of a few fixed instances, such as the otpLength-only case at 5,541,126 and the otpEnabled-only case at 887,503,681. It should also check that equal instances hash equally, that equals returns false for null and for a String, and that flipping any single field breaks equality. The hash comment gets rewritten to describe the fold and to list the trace correctly: 6, 186, 5766, 178,746, 5,541,126.

@@ -50,16 +50,23 @@
     }
 
     /**
-     * Combines the seven fields in declaration order, multiplying by 31 between them; int
-     * arithmetic wraps on overflow without error. With only otpLength set to 6, the trace is 6,
-     * then 186, then 5766, and three more multiplications by 31 give 5,541,126, which is 6 * 31^4.
+     * Folds the seven fields in declaration order, each step multiplying the running result by 31
+     * and adding the next field; int arithmetic wraps on overflow without error. With only
+     * otpLength set to 6, the trace is 6, then 186, 5766, 178,746 and 5,541,126, which is 6 * 31^4.
      */
     public int hashCode() {
-        // each boolean contributes 1 when set, 0 otherwise
-        int result = ((((this.otpEnabled ? 1 : 0) * 31 + this.otpLifespan) * 31 + this.otpLength) * 31 + this.otpResendTimer) * 31;
-        result = (result + (this.otpEnableUppercase ? 1 : 0)) * 31;
-        result = (result + (this.otpEnableLowercase ? 1 : 0)) * 31;
-        return result + (this.otpEnableNumbers ? 1 : 0);
+        int result = flag(this.otpEnabled);
+        result = 31 * result + this.otpLifespan;
+        result = 31 * result + this.otpLength;
+        result = 31 * result + this.otpResendTimer;
+        result = 31 * result + flag(this.otpEnableUppercase);
+        result = 31 * result + flag(this.otpEnableLowercase);
+        return 31 * result + flag(this.otpEnableNumbers);
+    }
+
+    // each boolean contributes 1 when set, 0 otherwise
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -67,17 +74,19 @@
      * null returns false.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OtpSettingsResponse) {
-                OtpSettingsResponse that = (OtpSettingsResponse)other;
-                if (this.otpEnabled == that.otpEnabled && this.otpLifespan == that.otpLifespan && this.otpLength == that.otpLength && this.otpResendTimer == that.otpResendTimer && this.otpEnableUppercase == that.otpEnableUppercase && this.otpEnableLowercase == that.otpEnableLowercase && this.otpEnableNumbers == that.otpEnableNumbers) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OtpSettingsResponse)) {
+            return false;
+        }
+        OtpSettingsResponse that = (OtpSettingsResponse)other;
+        return this.otpEnabled == that.otpEnabled
+                && this.otpLifespan == that.otpLifespan
+                && this.otpLength == that.otpLength
+                && this.otpResendTimer == that.otpResendTimer
+                && this.otpEnableUppercase == that.otpEnableUppercase
+                && this.otpEnableLowercase == that.otpEnableLowercase
+                && this.otpEnableNumbers == that.otpEnableNumbers;
     }
 }
